A text prompt element always carries a lower and an upper bound for its value, but both are written once as empty strings when the element is built and can never be read or changed afterwards. Anyone building a prompt cannot limit the range of accepted values, and anyone reading one cannot see which bounds it has. Please make both bounds readable and settable, with a convenient way to set or clear them together and to check whether any bound is in force. Null should be treated as "no bound", as the other text settings treat it.

The constructor puts "validmin" and "validmax" straight into the properties map, each with an empty string. Nothing else in the class touches these keys. Compare "regex", "required" or "len": each of those gets its default through a setter, so it has a getter and a setter that callers can use. The two bound keys are the only settings in this constructor, besides "modifiable", that are hard-wired this way. The result is a half-exposed feature. The element is serialised with both bounds, probably by the superclass under the "text" tag, but a caller can never give them a value.

The gap matters most beside the validation settings that already exist. A caller can make a value required, can give a regular expression and can limit the length to between 1 and 950 characters. It cannot say that the value must lie between two limits, even though the element already stores a slot for exactly that. Reading works no better. If an element is populated from stored data, code that inspects it can see the regular expression and the length but not the range.

I give each bound its own pair of plain string accessors: setValidMin and getValidMin, setValidMax and getValidMax. They sit next to setRegExp and getRegExp, because they belong to the same group of validation settings. The values stay strings. The stored format is already a string, and a text prompt may reasonably bound its value by something that is not numeric. Forcing an integer or another type would be a guess about what the server accepts, and it would change what can be stored. The stored key names stay exactly "validmin" and "validmax", so whatever is written out for the element does not change.

For null I copy setCaption and setRegExp, which store an empty string when given null. An empty string is already what the constructor stores to mean "no bound", so null then means the same thing. I do not follow setMultiSelectSeparator, which turns null into ";". That choice is particular to the separator and has no parallel for a bound. I also do not throw on null. The neighbouring string setters are lenient, and a stricter setter here would be the odd one out.

The constructor then calls setValidMin("") and setValidMax("") in place of the two direct properties.put calls. The stored values are the same as before, empty strings under the same keys, so a freshly built element is unchanged. The difference is that the default now goes through the same path as any later change, just as the other settings do. The put for "modifiable" stays as it is. It is a separate concern, and this task is only about the value range.

Besides the single-bound accessors, I add setValidRange(validMin, validMax). It simply calls both setters, so it applies the same null handling to each argument. Most callers that want a range will set both ends at once, and one call makes that intent clear. It also means that a caller who passes null for one end gets an open bound on that side without having to know the convention. I place it after getMaxLength, next to the other length and range handling at the end of the class.

I deliberately do not compare the two bounds in setValidRange. As strings they could be compared lexicographically, but "9" would then count as greater than "10". Whether the server compares the bounds as numbers, as text or not at all is something I would have to guess. A check built on that guess would reject some valid input or let some invalid input through. Throwing IllegalArgumentException when min is above max would also be a new exception on a path that callers did not have before. Leaving the check out keeps the accessors as plain stores of what the caller gives, which is how setRegExp treats a pattern as well.

I add clearValidRange() to reset both ends. It calls setValidRange("", ""), which puts the element back to its state just after construction. setMaxLength uses -1 as a clear value, and this method gives the range the same kind of reset. Without it, a caller would have to remember that the empty string is the sentinel.

Finally, hasValidRange() returns true when either bound is not empty. I place it right after setValueRequired, among the validation flags. The getters read the map directly, so if the key were missing they would return null. The constructor always sets both keys through the setters, and the setters never store null, so getValidMin() and getValidMax() always return a string. Calling isEmpty() on them is therefore safe for every element built through this constructor. A range with only one bound, such as a minimum with no maximum, counts as a range. That matches the idea that each empty end is simply open.

Here is a concrete example. Take new TextElement("&NAME#", REF). Today the map holds "validmin" → "" and "validmax" → "", and there is no method to read or change either entry. After the change, getValidMin() and getValidMax() both return "" and hasValidRange() returns false. Calling setValidRange("A", null) stores "A" under "validmin" and "" under "validmax". getValidMin() then returns "A", getValidMax() returns "", and hasValidRange() returns true. A later clearValidRange() brings both back to "" and hasValidRange() back to false.

A second example shows that existing behaviour is untouched. An element with setValueRequired(true) and setMaxLength(8), as code elsewhere in the program already does, still reports isValueRequired() as true and getMaxLength() as 8. The bounds still read as empty, because none of the existing setters write to "validmin" or "validmax". Code that creates elements through the factory keeps calling the same two-argument constructor, and nothing in its signature or in its checks changes. It still throws IllegalArgumentException for an empty data reference before the variable is validated.

No existing comment becomes false. The constructor comments are about the data reference check, the separator, the length, the quote character, the flags and the multiline flag, and none of them mention the bounds. The new methods carry javadoc in the file's style. Each string parameter notes that null is interpreted as an empty string, in the same wording as setCaption.

A test should check several things. A new element has empty bounds and hasValidRange() false. Setting each bound on its own is reflected by its getter and leaves the other bound empty. Passing null to either setter, or to setValidRange, reads back as an empty string. A single bound is enough for hasValidRange() to be true. clearValidRange() restores the state the element had just after construction. The test should also confirm that setting bounds has no effect on getRegExp(), getMaxLength() or isValueRequired(), so that the range stays independent of the other validation settings.

@@ -29,8 +29,8 @@
 		setMultiSelect(false);
 		// Starts with an empty separator; only an explicit null later turns into ";".
 		setMultiSelectSeparator("");
-		properties.put("validmin", "");
-		properties.put("validmax", "");
+		setValidMin("");
+		setValidMax("");
 		// -1 stores an empty length, which getMaxLength reads back as -1.
 		setMaxLength(-1);
 		// NUL is a control character, so this stores an empty quote value.
@@ -154,6 +154,46 @@
 	}
 
 	/**
+	 * Sets the lowest valid value for this element on the run mask.
+	 * @param validMin lowest valid value or an empty string for no lower bound (<code>null</code> will be interpreted as an empty string)
+	 */
+	public void setValidMin(String validMin) {
+		if (validMin == null) {
+			properties.put("validmin", "");
+		} else {
+			properties.put("validmin", validMin);
+		}
+	}
+
+	/**
+	 * Returns the lowest valid value for this element or an empty string if there is no lower bound.
+	 * @return lowest valid value or an empty string
+	 */
+	public String getValidMin() {
+		return properties.get("validmin");
+	}
+
+	/**
+	 * Sets the highest valid value for this element on the run mask.
+	 * @param validMax highest valid value or an empty string for no upper bound (<code>null</code> will be interpreted as an empty string)
+	 */
+	public void setValidMax(String validMax) {
+		if (validMax == null) {
+			properties.put("validmax", "");
+		} else {
+			properties.put("validmax", validMax);
+		}
+	}
+
+	/**
+	 * Returns the highest valid value for this element or an empty string if there is no upper bound.
+	 * @return highest valid value or an empty string
+	 */
+	public String getValidMax() {
+		return properties.get("validmax");
+	}
+
+	/**
 	 * Returns true if this element has focus on the run mask and false if not.
 	 * @return
 	 */
@@ -217,6 +257,15 @@
 	 */
 	public void setValueRequired(boolean required) {
 		properties.put("required", required ? "1" : "0");
+	}
+
+	/**
+	 * Returns true if a lower or an upper bound is defined for the value of this element and false if not.
+	 * @return true if at least one bound is defined
+	 */
+	public boolean hasValidRange() {
+		// Each bound is open when empty, so a single defined bound already counts as a range.
+		return !getValidMin().isEmpty() || !getValidMax().isEmpty();
 	}
 	
 	/**
@@ -355,6 +404,25 @@
 		return -1;
 	}
 
+	/**
+	 * Sets both bounds of the valid value range for this element on the run mask.
+	 * <p>
+	 * The bounds are stored as given and are not compared with each other.
+	 * @param validMin lowest valid value or an empty string for no lower bound (<code>null</code> will be interpreted as an empty string)
+	 * @param validMax highest valid value or an empty string for no upper bound (<code>null</code> will be interpreted as an empty string)
+	 */
+	public void setValidRange(String validMin, String validMax) {
+		setValidMin(validMin);
+		setValidMax(validMax);
+	}
+
+	/**
+	 * Removes both bounds of the valid value range for this element.
+	 */
+	public void clearValidRange() {
+		setValidRange("", "");
+	}
+
 	@Override
 	protected String getTagName() {
 		return "text";
